The account-deletion screen lets its submit button get out of step with the request it guards. Before the first keystroke, nothing in the screen's setup disables the button, so an empty reason can be tapped into the confirmation dialog. Two quick taps can open two confirmation dialogs, and confirming both files the deletion feedback twice. If the request completes without delivering a response, the loading dialog never closes. The button should be disabled until there is a non-blank reason. Only one request should be in flight at a time. Every way the request can end should leave the screen usable again.

Today the submit button's enabled state is decided in exactly one place, `afterTextChanged` of `mTextWatcher`. That callback only runs after the user edits the field. Nothing in `onCreate` sets the button's state after the listener is attached. So on a fresh screen the button keeps whatever state the layout gives it, which is probably enabled, even though the field is empty. A tap then opens the confirmation dialog. Confirming it reaches `onSubmitEvent` with an empty string, which quietly returns. The user has confirmed a deletion and nothing happens. The file's own header promises that the button is enabled only while the trimmed text is non-empty, and the first state of the screen breaks that.

The second gap is that nothing tracks whether a request is already running. The click listener builds a new confirmation dialog on every tap. If the user taps submit twice before the first dialog is drawn, two dialogs stack up. Confirming each one calls `onSubmitEvent` again, and each call posts `addFeedback` with the same title. The loading dialog may hide the button once it is shown. But whether it blocks the back key or stacked dialogs depends on the base class and probably cannot be relied on. In any case it does not stop a second dialog that is already open.

The third gap is in the observer. `onComplete` is empty, and only `onNext` and `onError` close the loading dialog. The comment already says the success screen opens only when a response arrives. But if the stream ends without an item, nothing dismisses the dialog and the screen is stuck behind it.

I want one piece of state that all three fixes share: a `mSubmitting` flag that is true from the moment a request is posted until it fails or ends without a response. A single `updateSubmitEnabled` method then decides the button's state from both the trimmed text and that flag. The watcher calls it, `onCreate` calls it right after attaching the watcher, and the request lifecycle calls it through a small `setSubmitting` helper. Keeping the rule in one method means the initial state, the state after an edit and the state after a failed request cannot drift apart again.

I considered guarding only the click listener, returning early while a request is in flight. But the duplicate comes from two dialogs that were both opened before any request started, so a check at click time cannot catch it. The check has to sit in `onSubmitEvent`, right next to the existing empty-content return. It also has to happen before `showLoadingDialog`, so a rejected second call does not leave a second loading dialog behind. Disabling the button is still worth doing, because it tells the user that something is happening. But the guard in `onSubmitEvent` is what actually prevents the second post.

While a request is in flight I also disable the edit field. The title sent to the server is built from the text at confirm time. Letting the user keep typing during the request would show a reason that differs from the one being filed. On failure the field is enabled again with its text untouched. That keeps the existing promise that a failure leaves the reason in place for another try.

The success path keeps `mSubmitting` true. `onNext` dismisses the dialog, starts `LogoutSuccessActivity` and finishes. Resetting the flag there would briefly re-enable the button on a screen that is closing, with nothing gained. `onError` dismisses the dialog and calls `setSubmitting(false)`. That re-enables the field and lets `updateSubmitEnabled` restore the button according to the text, which is still non-blank in practice.

For the completion case I keep a `mGotResponse` field inside the anonymous observer. `onNext` sets it. `onComplete` treats a completion without a response like a failure: it dismisses the loading dialog and resets the submitting state. When `onNext` has already run, `onComplete` does nothing, so the success path does not dismiss twice or touch views on a finishing screen. Scoping the field to the observer keeps each request's bookkeeping separate.

The null check in the watcher already covers `mViewScrollEdit` being unset, and I keep that check in `updateSubmitEnabled`. I extend it to `mViewSubmit` because the method now runs from more places. In particular, `onCreate` calls it right after both views are looked up, so the order matters less if the setup is rearranged later. `setSubmitting` checks the edit field the same way before disabling it.

Two examples show the difference. On a fresh screen with an empty field, the button is probably enabled today, and a tap followed by confirm does nothing visible. With the change, `updateSubmitEnabled` runs in `onCreate`, the trimmed text is empty, and the button starts disabled. Second example: for user id 42 with the reason "no longer needed", two fast taps and two confirms today post `addFeedback(42, "42/<tel>/（注销）/no longer needed")` twice. With the change, the first call sets `mSubmitting`, and the second call returns at the guard before showing any dialog. The server gets one post.

Callers are unaffected. `SettingActivity` opens the screen with a plain intent, and the sign-in job test follows the settings screen to `LogoutActivity` by class. Neither relies on the button's initial state in any way I can infer, though the test probably types a reason before submitting and should still pass. The title format, the `addFeedback` arguments and the success navigation all stay as they are.

A test should pin down four things. The submit button is disabled on a freshly created screen and when the field holds only spaces. Two confirmations lead to exactly one `addFeedback` call. After an error the field and button are enabled again with the reason kept. A stream that completes without an item closes the loading dialog and re-enables the button. I also need to update the comment on `onSubmitEvent`, since the early return now also covers a request that is already in flight.

@@ -35,6 +35,10 @@
 
     private TextView mViewSubmit;
 
+    // True from the moment a deletion request is posted until it fails or ends without a
+    // response. Stays true on success, since the screen is closing anyway.
+    private boolean mSubmitting = false;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -47,16 +51,10 @@
 
         }
 
-        // Runs after every edit. Whitespace-only text counts as empty and disables the submit
-        // button.
+        // Runs after every edit and re-applies the submit rule.
         @Override
         public void afterTextChanged(Editable s) {
-            if (mViewScrollEdit != null) {
-                String email = mViewScrollEdit.getText().toString().trim();
-                boolean ableSubmit = !TextUtils.isEmpty(email);
-
-                mViewSubmit.setEnabled(ableSubmit);
-            }
+            updateSubmitEnabled();
         }
     };
 
@@ -68,6 +66,8 @@
         mViewScrollEdit = (EditText)findViewById(R.id.viewScrollEdit);
         mViewSubmit = (TextView)findViewById(R.id.viewSubmit);
         mViewScrollEdit.addTextChangedListener(mTextWatcher);
+        // The watcher only fires on edits, so apply the rule once for the initial empty text.
+        updateSubmitEnabled();
 
         mViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +97,31 @@
     }
 
 
+    // Enables the submit button only while the trimmed reason is non-empty and no request is
+    // already in flight. Whitespace-only text counts as empty.
+    private void updateSubmitEnabled() {
+        if (mViewScrollEdit == null || mViewSubmit == null) {
+            return;
+        }
+
+        String reason = mViewScrollEdit.getText().toString().trim();
+        boolean ableSubmit = !mSubmitting && !TextUtils.isEmpty(reason);
+
+        mViewSubmit.setEnabled(ableSubmit);
+    }
+
+    // Marks a deletion request as in flight or finished. While it is in flight the reason cannot
+    // be edited and the submit button stays disabled.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        if (mViewScrollEdit != null) {
+            mViewScrollEdit.setEnabled(!submitting);
+        }
+
+        updateSubmitEnabled();
+    }
+
     /**
      * The title joins the user id, the tel and the marker （注销）, each followed by a slash, then the
      * reason. For id 42 and the text "no longer needed" it becomes "42/<tel>/（注销）/no longer
@@ -104,11 +129,14 @@
      */
     private void onSubmitEvent(String content) {
 
-        // Empty content returns before the loading dialog is shown, so no dialog is left open.
-        if (TextUtils.isEmpty(content)) {
+        // Empty content, or a request already in flight (for example from a second stacked
+        // confirmation dialog), returns before the loading dialog is shown, so no dialog is left
+        // open and the feedback is posted only once.
+        if (mSubmitting || TextUtils.isEmpty(content)) {
             return;
         }
 
+        setSubmitting(true);
         showLoadingDialog("");
         UserItem user = AccountUtils.getUser();
 
@@ -121,8 +149,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
 
+                    private boolean mGotResponse = false;
+
+                    // A stream that ends without a response is treated like a failure, so the
+                    // loading dialog does not stay open.
                     @Override
                     public void onComplete() {
+                        if (!mGotResponse) {
+                            dismissLoadingDialog(true);
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
@@ -131,10 +167,11 @@
 
                     }
 
-                    // The success screen opens only when a response arrives. onError just closes
-                    // the dialog and leaves the reason in place for another try.
+                    // The success screen opens only when a response arrives. onError closes the
+                    // dialog, unlocks the field and leaves the reason in place for another try.
                     @Override
                     public void onNext(Object responseBodyResponse) {
+                        mGotResponse = true;
                         dismissLoadingDialog(true);
                         startActivity(new Intent(LogoutActivity.this, LogoutSuccessActivity.class));
                         finish();
@@ -143,6 +180,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog(true);
+                        setSubmitting(false);
                     }
                 });
     }
